The account tests leave several outcomes unchecked. Registration through the register screen is only run with no database present. Nothing confirms that a successful registration stores an account that can log in, or that registering a taken name again keeps the first password. Refused operations are only checked by their exception or message, not by the data they should leave alone. Examples are a duplicate registration, a wrong-password edit and a rename onto a taken name. Nothing checks that two users stay separate in credentials and grocery lists. Add cases that pin these down.

The test class has three scenarios. The first registers alice directly through `userDB.addUser` and checks that a second `addUser` with the same name throws `UserNameTakenException`. It then checks `areCredentialsCorrect` for the right password, a wrong one and an unknown name, and reads "Incorrect credentials" from `#errorLabel`. The second runs `EditAccountController.updateAccountInformation` with a wrong current password and checks the exact message, with its trailing space, and that the name is still "alice". It then does the rename and password change directly on `UserDB`. The third points the production path at a missing file and counts three connection-error popups.

The gaps show up when I ask what each refusal leaves behind. A refused `addUser(new User("alice", "other2024"))` is checked only by its exception. If the insert partly ran, or an upsert replaced the hash before the name check fired, the test would still pass. The same holds for the wrong-password edit. The name is checked, but the password and alice's grocery list are not. The refused `updateUserName("bob", "alicia")` is checked only by its exception, and nothing asserts that bob and alicia both survive it unchanged.

Take the first refusal as an example. With the current lines, `userDB.addUser(new User("alice", "other2024"))` must throw, and the test moves on. With the new lines, it must also hold afterwards that `userDB.getUser("alice").passwordMatches("alice2024")` is true and `passwordMatches("other2024")` is false. A store that overwrote the hash before raising would now fail. It passes today.

`RegisterAccountController.createUser` is only called in the no-database scenario, so its one proven outcome is a connection-error popup. That a successful registration writes a usable account is never checked. A user who signs up and then cannot log in is the most visible account bug, so I want a case for the happy path. It builds a scene on the JavaFX thread, runs `createUser("carol", "carol2024")` there, and then checks through `UserDB` and `LoginAccountController` that carol exists. It also checks that the right password opens the account and "carol2025" does not. I reuse "carol2024" because the no-database test already passes it to `createUser`. It is probably accepted by whatever format check the screen applies before it reaches the database.

The same case then registers "carol" again through the screen with "other2024". It checks that the original password still logs in and the new one does not. This depends on the controller handling the taken name itself rather than letting the exception escape `onFxThread`. Since the same controller turns a missing database into a popup instead of a crash, it probably does. If it does not, the case fails loudly, which is the right signal for a screen.

I build the controllers inside `TestSupport.onFxThread`, as the other scenarios do, because they load views. The credential checks run off the JavaFX thread, as the first test's comment says they may. A successful registration may raise a confirmation popup or switch the scene. TestSupport answers popups with their first button, and I make no claim about the popup list in this case. Asserting popup texts I cannot derive from these lines would invent behaviour.

In the edit scenario I sharpen the part after the wrong-password attempt. Besides the name staying "alice", the stored password must still match "alice2024", and `getAllGroceryListsName` for alice must still return the single list "weekly". After the direct rename and password change, I add that the old password "alice2024" no longer matches for alicia. Today the test shows only that the new password works, so a store that kept both hashes would slip through.

After the refused rename of bob onto "alicia", I add that bob can still be fetched and still matches "bob123456789". Alicia must still match "alicia2024" and still own "weekly". This backs the existing comment that the refusal happens "rather than merging the two accounts". Only the exception is checked now, and a partial merge could move data before throwing.

A new scenario covers isolation between two users, which no test touches. Alice and bob are both added, and only alice gets a list. The login controller must accept bob's own password and refuse each user's password on the other's account. Alice's lists must be exactly "weekly" and bob's must be empty. Changing bob's password must leave alice's intact, and bob's old password must stop matching. I compare bob's lists with `Collections.emptyList()`. List equality compares elements, so any list `getAllGroceryListsName` returns will compare correctly. That needs a `java.util.Collections` import next to `Arrays`.

I fetch users through `userDB.getUser(...)` before passing them to `getAllGroceryListsName`, as the edit scenario does. The grocery-list store may key on data that only the database copy of a `User` carries. Calling it with the locally built object could test the wrong thing.

I considered turning the "What a successful edit stores" step into a successful `updateAccountInformation` call through the controller. The file notes that this step sits under a confirmation popup. I do not know from these lines which button confirms it, and guessing the popup flow would make the test depend on details I can't see. I keep those direct `UserDB` calls and strengthen their assertions instead.

No existing assertion is dropped or loosened. The exact "Invalid current Password " text, the "Incorrect credentials" text and the three connection-error popups all stay as they are. `setUp` already empties the database before every test, so the new scenarios start clean. Reusing the names alice, bob and carol across tests is safe.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -54,6 +55,9 @@
         userDB.addUser(new User("alice", "alice2024"));
         // A taken name is refused even with a different password.
         assertThrows(UserNameTakenException.class, () -> userDB.addUser(new User("alice", "other2024")));
+        // The refused registration leaves the stored password as it was.
+        assertTrue(userDB.getUser("alice").passwordMatches("alice2024"));
+        assertFalse(userDB.getUser("alice").passwordMatches("other2024"));
 
         Scene scene = TestSupport.onFxThread(() -> new Scene(new StackPane()));
         LoginAccountController login = TestSupport.onFxThread(() -> new LoginAccountController(new SceneManager(scene)));
@@ -73,6 +77,30 @@
     }
 
     @Test
+    public void registeringThroughTheScreenStoresAUserThatCanLogIn() throws Exception {
+        Scene scene = TestSupport.onFxThread(() -> new Scene(new StackPane()));
+        TestSupport.onFxThread(() -> {
+            new RegisterAccountController(new SceneManager(scene)).createUser("carol", "carol2024");
+            return null;
+        });
+        // The screen stores the account in the database, in the form passwordMatches checks.
+        assertEquals("carol", userDB.getUser("carol").getUserName());
+        assertTrue(userDB.getUser("carol").passwordMatches("carol2024"));
+
+        LoginAccountController login = TestSupport.onFxThread(() -> new LoginAccountController(new SceneManager(scene)));
+        assertTrue(login.areCredentialsCorrect(new User("carol", "carol2024")));
+        assertFalse(login.areCredentialsCorrect(new User("carol", "carol2025")));
+
+        // Registering the same name again through the screen must not replace the stored password.
+        TestSupport.onFxThread(() -> {
+            new RegisterAccountController(new SceneManager(scene)).createUser("carol", "other2024");
+            return null;
+        });
+        assertTrue(login.areCredentialsCorrect(new User("carol", "carol2024")));
+        assertFalse(login.areCredentialsCorrect(new User("carol", "other2024")));
+    }
+
+    @Test
     public void editingTheAccountNeedsTheCurrentPasswordAndKeepsTheUserData() throws Exception {
         User alice = new User("alice", "alice2024");
         userDB.addUser(alice);
@@ -89,6 +117,9 @@
         });
         assertEquals("Invalid current Password ", error);
         assertEquals("alice", userDB.getUser("alice").getUserName());
+        // The refused edit changes neither the password nor the lists of the account.
+        assertTrue(userDB.getUser("alice").passwordMatches("alice2024"));
+        assertEquals(Arrays.asList("weekly"), groceryListDB.getAllGroceryListsName(userDB.getUser("alice")));
 
         // What a successful edit stores, under its confirmation popup.
         userDB.updateUserName("alice", "alicia");
@@ -97,12 +128,43 @@
         userDB.updatePassword("alicia", new User("alicia", "alicia2024").getHashedPassword());
         assertThrows(NoSuchUserFoundException.class, () -> userDB.getUser("alice"));
         assertTrue(userDB.getUser("alicia").passwordMatches("alicia2024"));
+        // The old password no longer opens the account.
+        assertFalse(userDB.getUser("alicia").passwordMatches("alice2024"));
         // The list added under alice is found for alicia after the rename.
         assertEquals(Arrays.asList("weekly"), groceryListDB.getAllGroceryListsName(userDB.getUser("alicia")));
 
         userDB.addUser(new User("bob", "bob123456789"));
         // Renaming onto a name already in use throws rather than merging the two accounts.
         assertThrows(UserNameTakenException.class, () -> userDB.updateUserName("bob", "alicia"));
+        // Both accounts keep their names, passwords and lists after the refused rename.
+        assertTrue(userDB.getUser("bob").passwordMatches("bob123456789"));
+        assertTrue(userDB.getUser("alicia").passwordMatches("alicia2024"));
+        assertEquals(Arrays.asList("weekly"), groceryListDB.getAllGroceryListsName(userDB.getUser("alicia")));
+    }
+
+    @Test
+    public void eachUserOnlySeesItsOwnCredentialsAndLists() throws Exception {
+        userDB.addUser(new User("alice", "alice2024"));
+        userDB.addUser(new User("bob", "bob123456789"));
+        GroceryListDB groceryListDB = new GroceryListDB(db);
+        groceryListDB.addGroceryList(userDB.getUser("alice"), new GroceryList("weekly"));
+
+        Scene scene = TestSupport.onFxThread(() -> new Scene(new StackPane()));
+        LoginAccountController login = TestSupport.onFxThread(() -> new LoginAccountController(new SceneManager(scene)));
+        assertTrue(login.areCredentialsCorrect(new User("bob", "bob123456789")));
+        // One user's password does not open another user's account.
+        assertFalse(login.areCredentialsCorrect(new User("bob", "alice2024")));
+        assertFalse(login.areCredentialsCorrect(new User("alice", "bob123456789")));
+
+        // A list added for alice is not listed for bob.
+        assertEquals(Arrays.asList("weekly"), groceryListDB.getAllGroceryListsName(userDB.getUser("alice")));
+        assertEquals(Collections.emptyList(), groceryListDB.getAllGroceryListsName(userDB.getUser("bob")));
+
+        // Changing bob's password leaves alice's untouched.
+        userDB.updatePassword("bob", new User("bob", "bob987654321").getHashedPassword());
+        assertTrue(userDB.getUser("alice").passwordMatches("alice2024"));
+        assertTrue(userDB.getUser("bob").passwordMatches("bob987654321"));
+        assertFalse(userDB.getUser("bob").passwordMatches("bob123456789"));
     }
 
     @Test
